Elements that touch in the layout do not always touch on the page. When writeElement places an element, the size it reports does not take account of where the element starts, so for fractional bounds the right or bottom edge can land one unit away from the start of the neighbour that shares that edge. This leaves hairline gaps or overlaps between adjoining elements. The reported width and height should agree with the converted far edges. Positions must stay as they are today, sizes may differ by one unit, and an element that has a size today must not collapse to nothing.

writeElement takes a float rectangle and produces four ints for createImageContext. Each of the four bounds goes through ObjectCasts.toInt on its own. The x result is then shifted by offsetX, and the y result by the page height, while width and height are converted and used directly. Each number is a fair integer version of its own float, but nothing ties the converted width to the converted x, or the converted height to the converted y.

That independence is the cause of the problem. The far edge on the page is effectively x plus width, so it carries two separate conversion errors. A neighbour that begins exactly at that edge carries only one, because its own x is converted once from the full value. Whenever the fractions of start and size add up across a whole unit, the two results disagree, and the page shows a gap or an overlap where the layout has none.

Take an element with x 10.6 and width 20.6, so its right edge is at 31.2, and ignore offsetX since it shifts both elements equally. The conversion probably drops the fraction. In that case the present lines give 10 and 20, and the element ends at 30, while a neighbour starting at 31.2 is placed at 31. One unit between them is left uncovered. If the conversion rounded to nearest instead, the same input would give 11 and 21, ending at 32 and overlapping the neighbour at 31. The defect does not depend on which rule applies.

The remedy is to convert edges and take the size from their difference. The near edge is the start, converted as it is now. The far edge is the start plus the size, added while both are still floats and converted once. For the same element, dropping fractions gives 31 minus 10, so a width of 21 and an end at 31. Rounding to nearest gives 31 minus 11, so 20, again ending at 31. In both cases the element now meets its neighbour.

I considered simply rounding sizes up. That would close the gap in this example, but it would create overlaps elsewhere: a start of 10.0 with a width of 20.6 would end at 31, while a neighbour at 30.6 is placed at 30 when fractions are dropped. Changing how x and y are converted is no better, because it would move elements whose position is acceptable today. Deriving the size from the edges leaves both position expressions with the same values and touches only the two numbers that are inconsistent.

There is one case where a bare difference would make things worse. Consider y at -0.5 with height 1.0. The far edge is 0.5, and if fractions are dropped both edges become 0, so the height would be 0 where the present lines give 1. An element that shows today would vanish. The same can happen under rounding to nearest, for example a start of 10.6 with a size of 0.8, where both edges become 11.

So when the two converted edges coincide, I fall back to converting the size alone, which is exactly what happens now. An element that had a nonzero size keeps it, and one that converted to zero stays at zero if its edges also coincide. The cost is that such a thin element may still overlap its neighbour by a unit, as it can today. I prefer that to losing it. The opposite case also changes: a rule 0.4 wide starting at 10.8 crosses into the next unit, so when fractions are dropped it gets a width of 1 instead of 0, consistent with its edges.

The rule is the same horizontally and vertically, so it belongs in one small private helper that takes a start and a size, with the raw conversion in a second one. This keeps the conversion argument 13 in a single place and prevents the two axes from drifting apart. The offsets stay in writeElement: they are whole numbers added to the near edge only, and they cancel out of a size, so the helper has no need of them.

The signature of writeElement does not change, and neither does that of createImageContext. ElementRenderer extends BaseRenderer and writeElement is final, so its subclasses get the corrected sizes without any work of their own. An override of createImageContext will receive a width or height that may differ by one unit from before, and its comment should say how the sizes relate to the positions. The comment inside writeElement saying that sizes are only converted becomes false and has to be replaced, and the summary at the top of the file should mention the edges.

A test can use a small subclass that records the arguments reaching createImageContext. It should write two adjoining elements, 10.6 with 20.6 and then one starting at 31.2, and check that the first x plus its width equals the second x, then repeat this vertically. It should also check that whole-number bounds keep their sizes, that x and y match the plain conversion plus their offsets, and that the element from -0.5 to 0.5 still has a nonzero height.

@@ -2,8 +2,9 @@
  * Base for renderers that collect layout elements and write positioned elements into an XML
  * document through a RendererContext. Element lists arrive through addElements. Setting the
  * graphics state also applies a ChainOperator built from the settings' filter chain. writeElement
- * turns float bounds into integer page coordinates, packs them with the page viewport and any
- * foreign attributes into a context, and passes it to writeContext.
+ * turns float bounds into integer page coordinates edge by edge, so that elements which touch in
+ * the layout also touch on the page, packs them with the page viewport and any foreign attributes
+ * into a context, and passes it to writeContext.
  */
 package com.belvovio.parser.internal.core.engine.pdf.internal.encoding;
 
@@ -81,6 +82,10 @@
     }
 
     /**
+     * The position and size are whole page units. writeElement measures the size between converted
+     * edges, so x plus width is normally the converted right edge and y plus height the converted
+     * bottom edge.
+     *
      * The foreign-attributes key is added only when a map is given, so a null map leaves that key
      * absent.
      */
@@ -101,16 +106,40 @@
         return foImageContext;
     }
 
+    /**
+     * The width and height follow from the converted edges of the bounds, not from the float sizes
+     * alone. Converting a size by itself would let the far edge drift one unit away from a
+     * neighbour that starts there.
+     */
     public final void writeElement(XmlDocument doc, String elName, RectangleF2 bounds, Dictionary<PrefixedName, String> foreignAttributes) {
         // x is shifted by offsetX and y by the page height, each added to the converted bound;
-        // width and height are only converted.
-        final int x = this.offsetX + ObjectCasts.toInt(Float.valueOf(bounds.getX()), 13);
-        final int y = this.pageBounds.getHeight() + ObjectCasts.toInt(Float.valueOf(bounds.getY()), 13);
-        final int width = ObjectCasts.toInt(Float.valueOf(bounds.getWidth()), 13);
-        final int height = ObjectCasts.toInt(Float.valueOf(bounds.getHeight()), 13);
+        // the shifts move both edges alike, so width and height do not depend on them.
+        final int x = this.offsetX + convertBound(bounds.getX());
+        final int y = this.pageBounds.getHeight() + convertBound(bounds.getY());
+        final int width = convertExtent(bounds.getX(), bounds.getWidth());
+        final int height = convertExtent(bounds.getY(), bounds.getHeight());
 
         final RendererContext foImageContext = this.createImageContext(x, y, width, height, foreignAttributes);
         this.writeContext(foImageContext, doc, elName);
+    }
+
+    /**
+     * Returns the distance between the converted near edge and the converted far edge. When both
+     * edges fall on the same unit the extent is converted alone, so that an element with a visible
+     * size does not collapse to nothing.
+     */
+    private static int convertExtent(float start, float extent) {
+        final int nearEdge = convertBound(start);
+        final int farEdge = convertBound(start + extent);
+
+        if (farEdge == nearEdge) {
+            return convertBound(extent);
+        }
+        return farEdge - nearEdge;
+    }
+
+    private static int convertBound(float value) {
+        return ObjectCasts.toInt(Float.valueOf(value), 13);
     }
 
     /**
